Room settings get lost on the customize screen when the room's saved entry has no name. The screen itself stores such entries the first time a room is customized. Reopening the room then ignores the entry and shows defaults, and pressing save overwrites the real choices with them. A later save also sends the room to the robot without its name, even though the map's room list knows it. A saved entry should be recognised by its room id, and requests should carry the known name. Named entries must keep working as they do now.

The trouble is a disagreement between the two halves of this screen. When save meets a room that has no entry in roomBeans, it builds a new RoomPerBean with an id, a choose flag and the current choices, but no room name. When onCreate reads roomBeans back, it accepts an entry only if the id matches and the name is not empty. So the screen writes entries that it later refuses to read.

Take roomId 7 with one saved entry: id 7, a null name, twiceclean 1. Under the present condition the id test passes, the name test fails, and the whole body is skipped. The title is not set, which is fair, but setTwiceClean, setSweepMode and setWindPower are not called either. The user sees whatever the screen was seeded with rather than two passes, and saving from that state overwrites the stored choices. With the id alone deciding, setTwiceClean(1) runs and the buttons show what was saved.

The name still matters for the title, so I keep the emptiness check and narrow it to the one statement it concerns. An entry named "Kitchen" sets the title to "Kitchen" and loads its values, exactly as before. A nameless entry loads its values and leaves the title alone. The existing step after the loop, which compares the title with customize_text_room and then searches cleanRooms, fills the title in if it can.

The second half of the problem is in the request. For every entry in roomBeans, save copies getRoom_name() straight into the OrderCleanPlan. Suppose cleanRooms lists room 7 as "Kitchen" and roomBeans starts empty. The first save adds a nameless entry for 7 to roomBeans. If no reply closes the screen and the user presses save again, the entry is now found, flagExist becomes true, and the request carries a null name for room 7. With the fallback, that second request carries "Kitchen".

The same happens to rooms that are not being edited. If the list comes back to this screen with a nameless entry for 7 while the user edits room 9, the copying branch sends room 7 with a null name too. So the fallback has to apply to both branches of the loop and has to use the id of the entry being copied. Using roomId there would give room 7 the name of room 9, which is worse than no name at all.

The obvious alternative is to put a name on the new entry when it is created. That would help entries made from then on, but it does nothing for nameless entries already in circulation. It also fails for a room that cleanRooms lists without a name, because there is nothing to store and onCreate would go on rejecting the entry. Accepting entries by id covers all of these cases, and once reading is tolerant, the writing side needs no different shape. The list handed back keeps the entries it has today.

The lookup in cleanRooms already exists inline for the title: it goes through all rooms and lets the last one with a matching id and a non-empty name win. The request needs the same answer, so I move that search into findCleanName and let the title use it as well. If cleanRooms held id 7 twice, as "Kitchen" and then "Bath", both the old title loop and the shared method arrive at "Bath", so the title rule does not shift. A null or empty cleanRooms gives null, and the title then stays as it is.

On top of that sits getRequestName, which takes the saved entry. A non-empty name on the entry always wins, even when cleanRooms disagrees, because today's requests send the entry's name and I do not want this fix to rename rooms as a side effect. Only an empty name triggers the search. If that finds nothing, the entry's own value is returned untouched, so an empty string stays an empty string and null stays null, just as the robot receives them now.

One effect on duplicates deserves a thought. If roomBeans holds two entries for room 7, the first named and the second nameless, the named one supplies the values today, while the last one will from now on. I accept that. It is the rule the loop already follows among named entries, and the branch in save that appends an entry only does so when the count of other rooms equals the list size, so this screen does not create such pairs itself.

Another effect is that nameless entries from elsewhere now reach the setters. If the robot reports an entry for an unnamed room with a code none of the buttons stands for, the group would probably show no highlighted option. Named entries with such a code go through the same calls already, so this brings no new kind of state. Whether the robot sends such entries at all still has to be checked on a device.

Nothing changes for the screens that open this one. Two home activities start it through an explicit Intent on CustomizeAct, and the class and the Intent keys in use stay as they are. No entry in roomBeans is renamed, so callers should receive a list of the same form. What they can notice is that a nameless room opens with its saved choices and that requests name rooms they used to leave blank.

A test should pin down four things. Opening room 7 with a nameless entry shows that entry's values and takes the title from cleanRooms. Opening it with a nameless entry and no name in cleanRooms still shows the values and keeps the default title. Saving twice on an empty roomBeans sends "Kitchen" both times. Saving room 9 beside a nameless entry for 7 sends each room with its own name, and an entry that has its own name sends that one even when cleanRooms holds another.

@@ -144,10 +144,13 @@
         // 先找到所有和该房间匹配的数据
         if (roomBeans != null && roomBeans.size() > 0) {
             for (CustomCleanBean.RoomPerBean roomBean : roomBeans) {
-                // Entries whose name is empty are skipped even when the id matches, and if several
-                // entries match, the last one's values win.
-                if (roomBean.getRoom_id() == roomId && !TextUtils.isEmpty(roomBean.getRoom_name())) {
-                    titleText.setText(roomBean.getRoom_name());
+                // The id alone decides, because saveClean stores new entries without a name; if
+                // several entries match, the last one's values win.
+                if (roomBean.getRoom_id() == roomId) {
+                    // 名称为空时保留默认标题，之后再从 cleanRooms 中查找
+                    if (!TextUtils.isEmpty(roomBean.getRoom_name())) {
+                        titleText.setText(roomBean.getRoom_name());
+                    }
                     setTwiceClean(roomBean.getTwiceclean());
                     setSweepMode(roomBean.getSweep_mode());
                     setWindPower(roomBean.getWindpower());
@@ -158,13 +161,9 @@
 
         // 标题仍为默认名时再从 cleanRooms 中查找房间名
         if (TextUtils.equals(titleText.getText(), getString(R.string.customize_text_room))) {
-            if (cleanRooms != null && cleanRooms.size() > 0) {
-                for (CleanPlanInfo.CleanRoom room : cleanRooms) {
-                    // As above, the last matching room with a non-empty name sets the title.
-                    if (room.getRoomId() == roomId && !TextUtils.isEmpty(room.getCleanName())) {
-                        titleText.setText(room.getCleanName());
-                    }
-                }
+            String cleanName = findCleanName(roomId);
+            if (!TextUtils.isEmpty(cleanName)) {
+                titleText.setText(cleanName);
             }
         }
 
@@ -609,6 +608,35 @@
         }
     }
 
+    /**
+     * Name that cleanRooms gives for a room id. The last matching room with a non-empty name wins;
+     * the result is null when there is none.
+     */
+    private String findCleanName(int id) {
+        String cleanName = null;
+        if (cleanRooms != null && cleanRooms.size() > 0) {
+            for (CleanPlanInfo.CleanRoom room : cleanRooms) {
+                if (room.getRoomId() == id && !TextUtils.isEmpty(room.getCleanName())) {
+                    cleanName = room.getCleanName();
+                }
+            }
+        }
+        return cleanName;
+    }
+
+    /**
+     * Name to send to the robot for a saved entry: the entry's own name if it has one, otherwise
+     * the name cleanRooms gives for the same room id.
+     */
+    private String getRequestName(CustomCleanBean.RoomPerBean roomBean) {
+        if (!TextUtils.isEmpty(roomBean.getRoom_name())) {
+            return roomBean.getRoom_name();
+        }
+        String cleanName = findCleanName(roomBean.getRoom_id());
+        // cleanRooms 中也没有名称时保持原值
+        return TextUtils.isEmpty(cleanName) ? roomBean.getRoom_name() : cleanName;
+    }
+
     // 属性值修改后保存数据
     private void saveClean() {
         // The dialog opens before any checks. It is closed by the reply push handled in
@@ -635,7 +663,7 @@
                     if (roomBean.getRoom_id() == roomId) {
                         flagExist = true;
                         room.setRoom_id(roomId);
-                        room.setRoom_name(roomBean.getRoom_name());
+                        room.setRoom_name(getRequestName(roomBean));
                         room.setWindpower(windPower);
                         room.setWaterlevel(waterLevel);
                         room.setTwiceclean(twiceClean);
@@ -654,7 +682,7 @@
                         flagList++;
 
                         room.setRoom_id(roomBean.getRoom_id());
-                        room.setRoom_name(roomBean.getRoom_name());
+                        room.setRoom_name(getRequestName(roomBean));
                         room.setWindpower(roomBean.getWindpower());
                         room.setWaterlevel(roomBean.getWaterlevel());
                         room.setTwiceclean(roomBean.getTwiceclean());
@@ -665,8 +693,9 @@
                 }
                 // roomBeans 中没有该房间则新增
                 if (flagList == roomBeans.size()) {
-                    // The new entry gets no room name; it is added to roomBeans even if cleanRooms
-                    // has no room with this id.
+                    // The new entry gets no room name, so onCreate matches it by id and
+                    // getRequestName looks its name up on a later save; it is added to roomBeans
+                    // even if cleanRooms has no room with this id.
                     CustomCleanBean.RoomPerBean room = new CustomCleanBean.RoomPerBean();
                     room.setRoom_id(roomId);
                     room.setChoose(1);
@@ -713,7 +742,8 @@
                 }
 
                 // The local entry is added whether or not cleanRooms matched, so roomBeans can
-                // hold a room that was not sent.
+                // hold a room that was not sent. It has no room name either; getRequestName looks
+                // it up on a later save.
                 CustomCleanBean.RoomPerBean room = new CustomCleanBean.RoomPerBean();
                 room.setRoom_id(roomId);
                 room.setChoose(1);
